The Alipay form can only say whether it may be submitted, yes or no. When the answer is no, a screen cannot tell whether the Alipay account part is unfinished, the identity part is unfinished, or there is no form data at all, so it cannot point the user at what is left to do. Let callers ask what is holding the form back, reporting the first unmet requirement in the order the form shows them, and nothing when it is ready. The existing yes/no answer must stay exactly as it is, and a second modify must never be held back by identity.

Today isSubmittable folds three different situations into one false. A null aggregate gives false, a failing alipayCheck gives false, and a first-time form whose corporateCheck fails gives false as well. The method knows which of these it hit at the moment it returns, but the caller only receives the boolean. A screen that wants to show a hint next to a disabled button would have to call alipayCheck, isSecondModify and corporateCheck itself, in the right order, and so repeat a rule that belongs to this strategy.

I want the strategy to name the reason. A small nested enum, SubmitBlocker, fits better than a message string: choosing text or scrolling to a row is the screen's business, and a string would force a choice of resource here that nothing in this code supports. It has three values, NO_FORM, ALIPAY_ACCOUNT and IDENTITY, and the new method findSubmitBlocker returns null when nothing stands in the way. I prefer null to a fourth value such as NONE, because a constant called NONE in a list of blockers reads oddly and callers would have to remember to exclude it.

The yes/no answer should then be derived from the new one, so isSubmittable becomes a check that findSubmitBlocker returns null. Keeping two parallel sets of conditions would be the smaller change on paper, but they could drift apart, and a form that is refused without a reason, or given a reason while accepted, is worse than what exists now. The order of evaluation carries over too: null first, then alipayCheck, then the second-modify flag, and corporateCheck only when that flag is false. If any of those model methods does more than read state, it is still reached in the same cases as before.

The rule about second modify appears twice in this area. buildItems adds the identity row only when isSecondModify is false, and the submit rule requires corporateCheck under the same condition. With a reason now called IDENTITY, that link matters more, since reporting a missing identity on a form that has no identity row would send the user looking for something that is not there. I put the condition in one private helper, needsIdentity, and use it in both places. That corporateCheck covers what the identity row collects is my inference from the shared condition; it is probably right, but it is worth confirming against the model before a screen builds wording on it.

Two inputs show the difference. With alipayCheck true, isSecondModify false and corporateCheck false, the present code returns false and says no more; with the new code isSubmittable still returns false, and findSubmitBlocker returns IDENTITY. With alipayCheck true, isSecondModify true and corporateCheck false, isSubmittable returns true both before and after, and findSubmitBlocker returns null. When both checks fail on a first-time form, the answer is ALIPAY_ACCOUNT, because the Alipay row comes before the identity row in the list and only the first gap is reported.

For existing callers nothing should move. ApplyTypeDispatcher constructs the strategy with itself as the only argument, and the constructor keeps that shape. The new method lives on this class and not on the base type, so a caller holding a plain AggregateStrategy needs the concrete type to ask for the reason. I accept that for now, because the reasons are specific to this form and lifting them into the base would oblige the other strategies to define their own. The header comment also has to change, since it describes isSubmittable purely in terms of the second-modify flag.

A test should pin down the whole table: null gives NO_FORM, a failed alipayCheck gives ALIPAY_ACCOUNT whatever the other two values are, a failed corporateCheck gives IDENTITY only when isSecondModify is false, and every remaining combination gives null. For each row it should also assert that isSubmittable is true exactly when the blocker is null. One more case is useful on buildItems, checking that the identity row is present for a first-time form and absent for a second modify, so the shared helper cannot be inverted unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Strategy whose form is built around the Alipay account row. buildItems emits a tip banner, a
  * title, the Alipay row and a divider. It adds the identity row and a second divider only when the
- * model is not a second modify. isSubmittable and getTitle follow the same isSecondModify flag.
+ * model is not a second modify. findSubmitBlocker names the first of these two rows that still holds
+ * the form back, and isSubmittable is true when there is none. Both follow the same isSecondModify
+ * flag, and so does getTitle.
  */
 package tcc.aggregate;
 
@@ -18,6 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlipayAggregateStrategy extends AggregateStrategy {
+
+    /** What keeps the form from being submitted, in the order the form shows it. */
+    public enum SubmitBlocker {
+        /** There is no model to submit. */
+        NO_FORM,
+        /** The Alipay check does not pass yet. */
+        ALIPAY_ACCOUNT,
+        /** The corporate check does not pass yet; never reported for a second modify. */
+        IDENTITY
+    }
 
     public AlipayAggregateStrategy(ApplyTypeDispatcher applyType) {
         super(applyType);
@@ -40,7 +52,7 @@
         arrayList.add(new AggregateTitleModel(stringRes, 16, 15, 20, 0));
         arrayList.add(alipayAccountItem(aggregate));
         arrayList.add(dividerItem());
-        if (!aggregate.isSecondModify()) {
+        if (needsIdentity(aggregate)) {
             arrayList.add(identityItem(aggregate));
             arrayList.add(dividerItem());
         }
@@ -49,11 +61,24 @@
 
     @Override // tcc.aggregate.AggregateStrategy
     public final boolean isSubmittable(@Nullable AggregateModel aggregate) {
-        if (aggregate == null || !aggregate.alipayCheck()) return false;
+        return findSubmitBlocker(aggregate) == null;
+    }
+
+    /** Returns the first requirement that is still unmet, or null when the form can be submitted. */
+    @Nullable
+    public final SubmitBlocker findSubmitBlocker(@Nullable AggregateModel aggregate) {
+        if (aggregate == null) return SubmitBlocker.NO_FORM;
+        if (!aggregate.alipayCheck()) return SubmitBlocker.ALIPAY_ACCOUNT;
         // The Alipay check must pass first. After that, a second modify is enough; otherwise the
         // corporate check must also pass. For example, alipayCheck true, second modify false and
-        // corporateCheck false give false.
-        return aggregate.isSecondModify() || aggregate.corporateCheck();
+        // corporateCheck false give IDENTITY.
+        if (needsIdentity(aggregate) && !aggregate.corporateCheck()) return SubmitBlocker.IDENTITY;
+        return null;
+    }
+
+    // Decides both whether the identity row is shown and whether it can hold the form back.
+    private static boolean needsIdentity(@NotNull AggregateModel aggregate) {
+        return !aggregate.isSecondModify();
     }
 
     @Override // tcc.aggregate.AggregateStrategy
